The error texts of the sparse handling result set mislead. The null-argument checks say a "Non Sparse Result Set" is being built. Calling next() on an exhausted set reports a "Missing Metadata Object", although missing objects are silently skipped. The messages and the lookahead doc should describe what actually happens.

The constructor guards its three arguments with Objects.requireNonNull. Every message ends with "when building a Non Sparse Result Set.", which is the opposite of what this class is. These messages were probably carried over from a non-sparse sibling. Anyone reading the NullPointerException would look for the wrong class. The fix is to name the Sparse Handling Result Set in all three messages. I also tidy "Sparse Key's List" into plain wording, because the parameter is an Iterable and not necessarily a list.

In next(), the NoSuchElementException fires when nextMetadataObject is null. That happens only when advanceIterator has consumed every key without a match. Keys whose lookup yields nothing are skipped, so a single missing object never surfaces here. The current text "Missing Metadata Object." points the reader at a lookup failure when the real cause is exhaustion. The new text says there are no more metadata objects in this result set. It keeps the hint about calling hasNext before next, because that advice still applies.

The Javadoc of advanceIterator is also vague and ungrammatical ("would search", "base on"). It does not say that keys resolving to nothing, or to an object that is not the visible one under sparse handling, are skipped. It also does not say that running out of keys marks the set as finished, which is what hasNext reports. I describe that behaviour instead of only fixing the grammar, because it is the part a reader of next() needs.

Only texts change: the exception types, the conditions and the control flow stay exactly as they are. Example: passing a null sparseKeys today throws a NullPointerException reading "The Metadata Sparse Key's List can't be null when building a Non Sparse Result Set." Afterwards it reads "The Metadata Sparse Keys can't be null when building a Sparse Handling Result Set." Example: for an empty key iterable, next() throws NoSuchElementException both before and after, and only the wording changes. Callers probably do not match on these strings, but any test asserting the old messages still needs checking. A test should pin the new next() message on an empty result set.

@@ -66,9 +66,9 @@
             @NonNull Iterable<MetadataSparseKey> sparseKeys,
             boolean sparseHandling,
             boolean skipCache) {
-        Objects.requireNonNull(nwContext, "The NwContext can't be null when building a Non Sparse Result Set.");
-        Objects.requireNonNull(namedObjectCache, "The Named Object Cache can't be null when building a Non Sparse Result Set.");
-        Objects.requireNonNull(sparseKeys, "The Metadata Sparse Key's List can't be null when building a Non Sparse Result Set.");
+        Objects.requireNonNull(nwContext, "The NwContext can't be null when building a Sparse Handling Result Set.");
+        Objects.requireNonNull(namedObjectCache, "The Named Object Cache can't be null when building a Sparse Handling Result Set.");
+        Objects.requireNonNull(sparseKeys, "The Metadata Sparse Keys can't be null when building a Sparse Handling Result Set.");
 
         this.nwContext = nwContext;
         this.namedObjectCache = namedObjectCache;
@@ -95,7 +95,7 @@
     public @NonNull T next() {
         T result = this.nextMetadataObject;
         if (result == null) {
-            throw new NoSuchElementException("Missing Metadata Object. Make sure to call hasNext before calling next.");
+            throw new NoSuchElementException("No more metadata objects in this Sparse Handling Result Set. Make sure to call hasNext before calling next.");
         }
         // The following object is fetched before this one is returned, keeping the lookahead one
         // step ahead.
@@ -104,8 +104,10 @@
     }
 
     /**
-     * Find the next value in the iterator that is not null.
-     * This method would search for the next object base on the metadata sparse key.
+     * Moves the lookahead to the next sparse key that resolves to a metadata object.
+     * Keys that resolve to no object, or, with sparse handling, to an object that is not
+     * the one visible from the current context, are skipped.
+     * When the sparse keys run out without a match, the result set is marked as exhausted.
      */
     private void advanceIterator() {
         this.nextMetadataObject = null;
